The suggestions feed always shows all four headed sections (experiences, hotels, blogposts and places), even when the current suggestions hold nothing for one of them. The user then sees a heading with nothing under it, introduced by an image banner that leads nowhere.

Please leave out any section that has no entries, along with the image banner directly above it. Sections with entries should keep their order, heading and banner image, and the pager after the experiences should always stay. With no suggestions at all, no heading or image banner should appear. Sections should still show up once their entries arrive.

Each section of the feed is an unconditional `item` holding an `InfoBox` heading and a `HorizontalIPlaceCarousel`. The carousel gets the result of a filter such as `getBookingHotels()`, and nothing looks at whether that result is empty. The heading is therefore drawn in every case. I expect the carousel to draw nothing useful for an empty list, though its code would have to confirm that. The `ImageBox` items are unconditional too, so an empty section also keeps its banner.

The decision has to be made while the list is being described, because an `item` that has been declared still occupies a slot even if its content is empty. For that I need the four filtered lists before the `LazyColumn` content runs. I read `viewModel.suggestions.value.suggestions` once in the body of `SuggestionsScreen` and derive `experiences`, `hotels`, `blogposts` and `places` from it. The emptiness check and the carousel then use the same list, so they cannot disagree.

Moving that read has a consequence. Today each carousel item reads the view model itself, whereas afterwards the screen function does. If `suggestions` is Compose state, which its use here suggests, a new value recomposes `SuggestionsScreen` and rebuilds the item list, so a section appears as soon as it has entries. The price is that all four filters run whenever the screen recomposes, not only when an item is composed. Filtering one suggestions list four times is probably cheap enough that I do not want to add `remember` for it.

The banners need a rule of their own. They currently sit between sections, so hiding only the headed items would leave two banners next to each other when a middle section is empty. I tie each banner to the section below it: `images[0]` to hotels, `images[1]` to blogposts and `images[2]` to places. This keeps every image with the section it introduces today. Numbering the banners by the sections actually shown would make a section's picture depend on whether another section has data, which seems worse. `HorizontalPager()` does not depend on any of these lists, so it stays unconditional.

Suppose there are experiences, blogposts and places but no hotels. Below the logos, the present code emits eight items: experiences, the pager, `images[0]`, the hotels heading with an empty carousel, `images[1]`, blogposts, `images[2]` and places. With the conditions in place, `hotels.isNotEmpty()` is false and six items remain: experiences, the pager, `images[1]`, blogposts, `images[2]` and places. If all four lists are empty, the present code still emits the same eight items, with four bare headings. The new code emits only the pager below the logos. When every list has entries, the items and their order are the same as now.

The checks can follow what the function already does with `showIr`, where a plain `if` guards each `item` call and is repeated for the second logo. A helper taking a heading, a list and an optional banner would avoid repeating the condition, but it would need the element type that `HorizontalIPlaceCarousel` accepts, and its signature would be longer than the repetition it saves. The heading and its carousel stay together in one item, so they still scroll as a unit.

Sections can now appear while the screen is open, so I considered giving the items stable keys. With keys, a list resting on the pager would stay anchored to it when experiences arrive above, and the new section would land off screen. Without keys the position follows the index, so a list at the top stays at the top. The drawback is that the content can shift for someone who has already scrolled down when a section above them appears, and I accept that.

A Compose UI test should pin down three cases: an empty hotels list removes both its heading and the first banner, while blogposts and places keep theirs; entirely empty suggestions leave no headings or image banners but keep the pager; and hotels arriving in a later value bring both items back in their usual place. The file's opening comment promises four carousels with a banner between each pair, which is no longer always so, and it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Builds the scrolling suggestions feed: up to two logo banners, then four headed carousels
- * (experiences, hotels, blogposts, places) with an image banner between each pair. Each carousel
- * takes the view model's current suggestions list and filters it with its own extension function.
+ * Builds the scrolling suggestions feed: up to two logo banners, then up to four headed carousels
+ * (experiences, hotels, blogposts, places), all but the first with an image banner above them.
+ * Each carousel shows the view model's current suggestions list, filtered with its own extension
+ * function. A section without entries is left out, together with its image banner.
  * The banners take their images by position from one string array resource.
  */
 package de.brarifen.app.ui
@@ -30,6 +31,13 @@
     // Only indices 0, 1 and 2 are read below, so this array must hold at least three entries.
     val images = stringArrayResource(R.array.suggestions_images)
 
+    // Filtered before the list is built, because a section without entries must not add any items.
+    val suggestions = viewModel.suggestions.value.suggestions
+    val experiences = suggestions.getExperiences()
+    val hotels = suggestions.getBookingHotels()
+    val blogposts = suggestions.getBlogposts()
+    val places = suggestions.getPlaces()
+
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -40,34 +48,28 @@
         if (showIr)
             item { InfoBox(R.drawable.ringstrasse_logo_colored) }
         // The header and its carousel share one item, so they always scroll and recycle together.
-        item {
+        if (experiences.isNotEmpty()) item {
             InfoBox(R.drawable.globe, stringResource(R.string.experiences))
-            HorizontalIPlaceCarousel(places = viewModel.suggestions.value.suggestions.getExperiences())
+            HorizontalIPlaceCarousel(places = experiences)
         }
         item { HorizontalPager() }
-        item { ImageBox(images[0]) }
-        item {
+        // An image banner introduces the section below it, so the two are shown or left out
+        // together. Each section keeps its own image, whichever other sections are shown.
+        if (hotels.isNotEmpty()) item { ImageBox(images[0]) }
+        if (hotels.isNotEmpty()) item {
             InfoBox(R.drawable.globe, stringResource(R.string.hotels))
-            HorizontalIPlaceCarousel(places = viewModel.suggestions.value.suggestions.getBookingHotels())
+            HorizontalIPlaceCarousel(places = hotels)
         }
-        item {
-            ImageBox(
-                images[1]
-            )
-        }
-        item {
+        if (blogposts.isNotEmpty()) item { ImageBox(images[1]) }
+        if (blogposts.isNotEmpty()) item {
             InfoBox(R.drawable.globe, stringResource(R.string.blogposts))
-            HorizontalIPlaceCarousel(places = viewModel.suggestions.value.suggestions.getBlogposts())
+            HorizontalIPlaceCarousel(places = blogposts)
         }
 
-        item {
-            ImageBox(
-                images[2]
-            )
-        }
-        item {
+        if (places.isNotEmpty()) item { ImageBox(images[2]) }
+        if (places.isNotEmpty()) item {
             InfoBox(R.drawable.globe, stringResource(R.string.places))
-            HorizontalIPlaceCarousel(places = viewModel.suggestions.value.suggestions.getPlaces())
+            HorizontalIPlaceCarousel(places = places)
         }
     }
 }
